A table section's collapsibility is fixed by which method is called. A caller that decides this at runtime, say from a setting, has to branch and repeat the id, title, headers and widths in both arms. Page builders should accept collapsibility as a plain option.

The interface has two parallel families of table methods. `addCollapsibleTableSection` and `addTableSection` each come with a two-argument form and a four-argument form that takes headers and widths. The only difference between the families is the method name. So there is no way to pass "collapsible or not" as a value. Every caller that needs that choice writes a ternary or an if/else with the same arguments twice, and the duplicated argument lists can drift apart.

I want a boolean flag on `addTableSection`, in a three-argument form (id, title, flag) and a five-argument form (id, title, headers, widths, flag). Both will be default methods that simply pick one of the existing abstract methods. `PageBuilder`, `PopUpPageBuilder` and `TabPageBuilder` all implement this interface. A new abstract method would force changes in each of them. Delegating also means each implementation keeps its own behaviour for the call it is routed to, for example `PageBuilder` handing headers and widths to `setColumnProperties`. An enum for the table style is more machinery than a yes/no choice needs. Adding a flag-taking variant of `addCollapsibleTableSection` would read oddly, since `false` would then mean "not collapsible" on a method named collapsible.

The overloads cannot collide with today's calls. The new forms have three and five parameters, the existing ones have one, two and four, and the last parameter is a primitive boolean. Every current call still binds where it did. Null headers or widths pass straight through to whichever four-argument method is chosen, so they behave exactly as they do now. For example, `addTableSection("threads", "Threads", true)` returns what `addCollapsibleTableSection("threads", "Threads")` returns. With `false` it returns what `addTableSection("threads", "Threads")` returns. Likewise, `addTableSection("t", "T", new String[]{"Name"}, new double[]{1}, false)` is the current four-argument `addTableSection` call.

A test should run both flag values against each of the three builders. Each result should match the corresponding direct call, most likely checked through the sections the page ends up holding. The five-argument form still needs a separate check that it forwards the header and width arrays.

@@ -44,11 +44,30 @@
      */
     TableSectionBuilder addCollapsibleTableSection(String id, String title, String[] headers, double[] widths);
 
+    /**
+     * Adds a collapsible table section when collapsible is true and a plain one otherwise, so
+     * callers that decide at runtime need not branch between the two methods themselves.
+     */
+    default TableSectionBuilder addTableSection(String id, String title, boolean collapsible) {
+        return collapsible ? addCollapsibleTableSection(id, title) : addTableSection(id, title);
+    }
+
     TableSectionBuilder addTableSection(String id);
 
     TableSectionBuilder addTableSection(String id, String title);
 
     TableSectionBuilder addTableSection(String id, String title, String[] headers, double[] widths);
+
+    /**
+     * Like the three-argument form with a flag, but also hands headers and widths on to whichever
+     * four-argument table method it picks.
+     */
+    default TableSectionBuilder addTableSection(String id, String title, String[] headers, double[] widths, boolean collapsible) {
+        if (collapsible) {
+            return addCollapsibleTableSection(id, title, headers, widths);
+        }
+        return addTableSection(id, title, headers, widths);
+    }
 
     CustomSectionBuilder addTextSection(String text, String classNames);
 
